The about screen does not look centred. The icon is centred across the width, but it sits at a fixed 15% from the top, so on tall screens the content hangs in the upper part with empty space below. The name and version labels span the full width but keep their default alignment, so their text starts at the left edge under a centred icon. The icon, name and version should form one block centred both across and down the window, and each label's text should be centred. Short windows must still show the block from the top.

Today activity_create does two jobs at once. It initializes the icon panel and the two labels, sets their images, texts and sizes, and it also places each view as soon as it is ready. The icon goes at half the width minus 24 dip across, and at PerYToCurrent(15) down. The name label is then put 10 dip under the icon by reading the icon's getTop and getHeight back. The version label is put under the name in the same way. The existing comment warns that the order of the AddView calls matters because of these read-backs.

The top of the stack is the root of the problem. It is a fixed fraction of the height and nothing depends on how tall the stack is. On a tall window the block's lower edge ends well above the middle. The labels have a second problem. They are 100% wide, so a centred text needs centred gravity. Neither label gets a gravity at all, so the text uses the default alignment, which is probably left-aligned for labels created in code. The result is a centred icon over two lines of text that hug the left edge. The version label is also used for Persian when main._lang is FA, and that text likewise starts at the left.

I want the placement to be one calculation done in one place, instead of being spread between the initialization lines. I will split it out into a new static sub, _layoutviews, in the same underscore-prefixed style as the other subs. activity_create will call it once the views are built. The sub reads the window width and height through PerXToCurrent and PerYToCurrent at 100%. It converts the three dip sizes once and adds them into the block height. The block top is half of the leftover height. Every view is then placed from that top and the known sizes, not from values read back from views that were just added. That removes the ordering trap the old comment warned about. The sizes themselves do not change: a 48 dip icon, a 10 dip gap and 40 dip per label. I will name them as private constants beside the fields, because the block height and the positions must agree on them.

I considered keeping the read-back approach and only swapping the 15% for a centred top. That still needs the block height before anything is added, so the sizes would have to be known up front anyway. Once they are, reading them back adds nothing. I also considered wrapping the three views in a parent panel and centring that panel. That is one more view and one more wrapper to initialize in _globals, only to shift three children. The arithmetic is short enough to keep flat on the activity.

For the labels, I will set the gravity to android.view.Gravity.CENTER through the wrapper's setGravity, right after each label's text size. CENTER rather than CENTER_HORIZONTAL keeps the text centred down the 40 dip height as well. The left-aligned default probably already centres it vertically, so this keeps that behaviour. This needs one new import, android.view.Gravity, next to the existing android imports.

Horizontally the icon x becomes (width - icon) / 2 in integer arithmetic. The old form was the double expression width / 2.0 minus DipToCurrent(24), then truncated. For a 720 px width at density 1.5 the icon is 72 px, so both give 324. For an odd width of 721 the old form gives 360.5 - 36 = 324.5, truncated to 324, and the new one gives 649 / 2 = 324. At densities where DipToCurrent(24) and DipToCurrent(48) do not round in step, the two forms can land a pixel apart. The new form is the one that truly centres the 48 dip icon that is actually drawn.

Vertically, take a window 720 px wide and 1200 px tall at density 1.5. The icon is 72 px, the gap 15 px and each label 60 px, so the block is 207 px. Today the icon top is PerYToCurrent(15) = 180. The name top is 180 + 72 + 15 = 267, and the version top is 267 + 60 = 327, so the block ends at 387, far above the middle at 600. With the new lines the top is (1200 - 207) / 2 = 496, with integer division dropping the half pixel. The icon spans 496 to 568, the name starts at 583 and the version at 643, so the block ends at 703. That leaves 496 px above and 497 px below.

The edge case is a window shorter than the block, for example a small split-screen pane. There the leftover height is negative and half of it would push the icon above the screen. I clamp the top at 0, so the block starts at the top and only its lower end can be cut off. That is the same failure the fixed 15% had, only later. The horizontal side needs no such clamp for the labels, because they start at 0 and span the width. In a window narrower than 48 dip the icon x could go negative, but that is not a realistic size for an activity.

The layout is still built only once, after WaitForLayout has pinned the measured size, and PerXToCurrent and PerYToCurrent read that size. So the centring is computed against the final window and not a zero placeholder. Rotation creates a new instance through onCreate. That waits again for the new size and runs activity_create, and through it _layoutviews, once more. The new sub therefore sees the rotated dimensions with no extra handling. I do not make _layoutviews safe to call twice on the same instance, because nothing calls it twice and a second AddView of the same views would fail.

The requirement that _globals runs before _activity_create is unchanged, because _layoutviews only touches wrappers that _activity_create has already initialized. I will reword the header comment. It should say that the block is centred both ways and that activity_create now builds the views and hands them to layoutviews. The centring comment moves into the new sub with the vertical example. The order-dependency comment on the label AddView calls goes away, since that dependency no longer exists. The name label's text stays "DictApp", and the FA versus English version prefix and the text sizes stay as they are. The activity is still opened the same way from main through StartActivity, and its getObject and _process_globals are untouched.

A test should pin the geometry rather than the drawing. For a known window size and density, the icon's left edge should equal the window width minus the icon width, halved. The space above the icon and the space below the version label should differ by at most one pixel. The name label's top should be the icon's bottom plus 10 dip, and the version label's top should be the name label's bottom. Both labels should report centred gravity. A second case should use a window shorter than 138 dip and expect the icon top to be exactly 0.

What a user notices is the centred block and centred text. The labels' widths and heights, the icon size, the 10 dip gap and the texts are all unchanged. Only the positions move, and for the icon across the width they match the old ones in the common cases worked above.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed screen with a centred icon, a name label and a version label over a background
- * image. onCreate installs an empty layout and polls until it has a size. Only then is the
+ * Shows a fixed screen with an icon, a name label and a version label over a background image,
+ * stacked as one block that is centred both ways in the window, with the label text centred too.
+ * onCreate installs an empty layout and polls until it has a size. Only then is the
  * activity's BA built, the shared and screen globals created, and activity_create raised, which
- * builds and places the views. _globals must run before _activity_create, because the wrappers
- * that _activity_create initializes are null until then.
+ * builds the views and hands them to layoutviews to be placed. _globals must run before
+ * _activity_create, because the wrappers that _activity_create initializes are null until then.
  */
 package qualabex.royagaran.com;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -38,6 +40,13 @@
 	public static BA processBA;
 	BA activityBA;
     ActivityWrapper _activity;
+	/**
+	 * Sizes in dip of the icon, the gap under it and each label. The block that layoutviews
+	 * centres is their sum with two labels, 138 dip.
+	 */
+	private static final int ICON_DIP = 48;
+	private static final int GAP_DIP = 10;
+	private static final int LABEL_DIP = 40;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,13 +108,11 @@
 mostCurrent._activity.SetBackgroundImage(Common.LoadBitmap(File.getDirAssets(),"bg.png").getObject());
 mostCurrent._pnlicon.Initialize(mostCurrent.activityBA,"");
 mostCurrent._pnlicon.SetBackgroundImage(Common.LoadBitmap(File.getDirAssets(),"icon.png").getObject());
-// Centres the icon: x is half the width minus half of the 48-dip icon. For example, at 720 px wide
-// and density 1.5 this is 360 - 36 = 324, so the 72 px icon spans 324 to 396. The cast truncates
-// the half pixel an odd width leaves.
-mostCurrent._activity.AddView(mostCurrent._pnlicon.getObject(),(int) (Common.PerXToCurrent(100.0F,mostCurrent.activityBA)/2.0-Common.DipToCurrent(24)),Common.PerYToCurrent(15.0F,mostCurrent.activityBA),Common.DipToCurrent(48),Common.DipToCurrent(48));
 mostCurrent._lblname.Initialize(mostCurrent.activityBA,"");
 mostCurrent._lblname.setText("DictApp");
 mostCurrent._lblname.setTextSize(22.0F);
+// The labels span the full width, so the text is centred in them to line up with the icon.
+mostCurrent._lblname.setGravity(Gravity.CENTER);
 mostCurrent._lblversion.Initialize(mostCurrent.activityBA,"");
 // Any main._lang other than exactly FA gets the English prefix.
 if ((main._lang).equals("FA")) { 
@@ -114,11 +121,32 @@
 mostCurrent._lblversion.setText("Version "+main._sversion);
 }
 mostCurrent._lblversion.setTextSize(18.0F);
-// Each label spans the full width and sits right below the view above it, the name 10 dip under
-// the icon. getTop and getHeight are read from views already added, so the order of these AddView
-// calls matters.
-mostCurrent._activity.AddView(mostCurrent._lblname.getObject(),0,mostCurrent._pnlicon.getTop()+mostCurrent._pnlicon.getHeight()+Common.DipToCurrent(10),Common.PerXToCurrent(100.0F,mostCurrent.activityBA),Common.DipToCurrent(40));
-mostCurrent._activity.AddView(mostCurrent._lblversion.getObject(),0,mostCurrent._lblname.getTop()+mostCurrent._lblname.getHeight(),Common.PerXToCurrent(100.0F,mostCurrent.activityBA),Common.DipToCurrent(40));
+mostCurrent._lblversion.setGravity(Gravity.CENTER);
+_layoutviews();
+return "";
+}
+public static String  _layoutviews() throws Exception{
+int _width = Common.PerXToCurrent(100.0F,mostCurrent.activityBA);
+int _height = Common.PerYToCurrent(100.0F,mostCurrent.activityBA);
+int _icon = Common.DipToCurrent(ICON_DIP);
+int _gap = Common.DipToCurrent(GAP_DIP);
+int _label = Common.DipToCurrent(LABEL_DIP);
+// The icon, the gap and both labels form one block whose top is half the height left over. For
+// example, at 1200 px high and density 1.5 the block is 72 + 15 + 60 + 60 = 207 px, so its top is
+// (1200 - 207) / 2 = 496 and it ends at 703. A window shorter than the block starts it at the top.
+int _block = _icon + _gap + 2 * _label;
+int _top = (_height - _block) / 2;
+if (_top < 0) {
+_top = 0;
+}
+// Centres the icon across: at 720 px wide and density 1.5 this is (720 - 72) / 2 = 324, so the
+// icon spans 324 to 396. The integer division drops the half pixel an odd width leaves.
+mostCurrent._activity.AddView(mostCurrent._pnlicon.getObject(),(_width - _icon) / 2,_top,_icon,_icon);
+// Each label spans the full width and sits right below the view above it, the name one gap under
+// the icon. Positions come from the sizes above, not from views already added, so the order of
+// these AddView calls does not matter.
+mostCurrent._activity.AddView(mostCurrent._lblname.getObject(),0,_top + _icon + _gap,_width,_label);
+mostCurrent._activity.AddView(mostCurrent._lblversion.getObject(),0,_top + _icon + _gap + _label,_width,_label);
 return "";
 }
 public static String  _globals() throws Exception{
